When a fragment's view is destroyed and later rebuilt while the instance lives on, as with pager pages that are detached off screen or fragments replaced onto the back stack, the lazy loading here does not start again. The new view never gets onFirstUserVisible, so whatever a subclass loads there never reaches it. Visibility changes made while no view exists are still passed to the subclass hooks. Subclasses need a way to opt in so that each new view starts lazy again, with its own first-visible hook. Fragments that do not opt in must behave exactly as they do today.

The lazy visibility logic rests on four instance flags. isPrepared turns true in onActivityCreated and is never cleared. isFirstVisible and isFirstInvisible turn false the first time onVisibilityChanged passes through their branch. isFirstResume turns false after the first onResume. The field comment states the consequence plainly: neither first flag is ever reset, so each first hook fires at most once per fragment instance, even if the view is recreated.

That promise suits a fragment whose view lives as long as the instance. It does not suit the common case where the view goes away and comes back. A detached pager page or a replaced fragment goes through onDestroyView and later through onCreateView, onViewCreated and onActivityCreated again. onViewCreated calls bindViews and init again, so the subclass gets new view references. But the hook that usually fills the view with data, onFirstUserVisible, has already been spent. The new view only ever sees onUserVisible, so a subclass that loads in the first hook shows an empty screen.

There is a second weakness in the same gap. Because isPrepared stays true after the view is gone, setUserVisibleHint and onHiddenChanged still call onVisibilityChanged while there is no view. If a pager adapter sets the hint before its pending attach has run, as the support adapters probably do, the subclass's onUserVisible runs against view fields that still point at the destroyed view.

Here is an example under the present lines: a page that was visible, then detached, then brought back as the primary item. Suppose the hint is set to true before the reattach. setUserVisibleHint sees isPrepared true and isHidden false and calls onVisibilityChanged(true). isFirstVisible is already false, so that gives onUserVisible with no view. Next comes onActivityCreated. isUserVisible() is true, so onVisibilityChanged(true) gives onUserVisible a second time. Then onResume finds isFirstResume false and the fragment visible, so it gives a third onUserVisible. That makes three calls to onUserVisible and no onFirstUserVisible.

What I want is an opt-in under which the destruction of the view rewinds the lazy state to how it stood before the first onActivityCreated. onDestroyView is the natural place for that. The class already treats DESTROY_VIEW as the end of everything tied to the view: both network streams are bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW). The RxBus teardown stays in onDestroy, because it belongs to the instance and not to the view, so I leave it alone.

The rewind has to cover all four flags, not only the two first flags. If I reset only isFirstVisible, the hint change in the gap would still get through, because isPrepared is still true. It would spend onFirstUserVisible on a fragment with no view, and the real view would again get only onUserVisible. So isPrepared goes back to false. Then the gap reports nothing, and onActivityCreated picks the state up, as its comment says it does for a fragment that was visible before it was prepared. isFirstResume goes back to true because the rebuilt view passes through onActivityCreated and then onResume again. Without that, onActivityCreated's onFirstUserVisible would be followed straight away by an onUserVisible from onResume. isFirstInvisible goes back to true as well, so the new view gets its own first-invisible hook. That is the symmetric reading of "each view starts lazy again".

Under the new lines, with the option on, the same example goes like this. onDestroyView clears isPrepared and sets the other three flags to true. The early hint change finds isPrepared false and reports nothing. onActivityCreated sets isPrepared, sees the fragment visible and calls onVisibilityChanged(true), which takes the isFirstVisible branch and calls onFirstUserVisible. onResume finds isFirstResume true, skips the callback and clears the flag. The result is exactly one onFirstUserVisible. A later hide then gives onFirstUserInvisible, and showing the fragment again gives onUserVisible, just like the example in the onVisibilityChanged comment.

The option must default to off. The current comment promises once per instance, and a subclass may rely on it, for example one that fetches data once and keeps it in fields that outlive the view. So I add a plain protected method that returns false and can be overridden. I could add another abstract hook, as the rest of the class does, but that would break every existing subclass at compile time for a feature most of them do not need. The alternative of always resetting would quietly change the behaviour of every fragment that does not ask for it. The method is read in each onDestroyView, so its answer applies to the view that is being destroyed at that moment.

I also considered resetting in onViewCreated instead, at the moment the new view exists. That would leave isPrepared true across the whole gap, which is the second weakness above. Clearing in onDestroyView closes the gap where it opens. The four assignments go into one small private helper, which keeps onDestroyView readable and keeps the reset in a single place.

There are a few edge cases. When the view is destroyed because the instance itself is going away, onDestroy follows and the reset simply does no harm. A fragment that is hidden through the gap keeps isPrepared false until onActivityCreated. After that, onHiddenChanged and setUserVisibleHint behave exactly as they do on the first view. When the hint goes to false during the gap, nothing is reported. I think that is right, because there is no view for onUserInvisible to act on. onPause, which runs before onDestroyView, has already reported onUserInvisible if the fragment was visible. init and bindViews already run per view, so they need no change.

Several comments become partly false and have to be mended. The top comment says the flags are shared and that the network streams end with the view, and it should now say the lazy state can end there too. The class javadoc describes only the first change after the view exists. The isPrepared comment says it stays false until onActivityCreated, and it now also returns to false. The first-flags comment says they are never reset. The isFirstResume comment should say why it is set again. The onActivityCreated comment stays true as written.

A test should pin down both settings over a destroy and rebuild of the view. With the option off, the rebuilt visible view gets onUserVisible from onActivityCreated and from onResume, and onFirstUserVisible is never called a second time, just as today. With the option on, the rebuilt visible view gets exactly one onFirstUserVisible and nothing from onResume. A hint change between onDestroyView and onActivityCreated reaches no hook. A hide after the rebuild gives onFirstUserInvisible again.

Nothing a caller passes changes, and no public name changes. The new method is protected and optional, so existing subclasses compile and behave as before.

@@ -4,7 +4,9 @@
  * streams, and onActivityCreated sets isPrepared, after which visibility changes are reported. The
  * flags isPrepared, isFirstVisible, isFirstInvisible and isFirstResume are shared by the
  * visibility callbacks and decide which hook each change reaches. The network streams end when the
- * view is destroyed, while the RxBus teardown waits for onDestroy.
+ * view is destroyed, while the RxBus teardown waits for onDestroy. When isResetOnViewRecreate()
+ * returns true, the visibility flags also go back to their initial values when the view is
+ * destroyed, so a rebuilt view runs through the same sequence as the first one.
  */
 package com.ixvazo.library.base;
 
@@ -30,6 +32,9 @@
  * Visibility callbacks are lazy: the fragment counts as visible while its user-visible hint is
  * set and it is not hidden, and the first change after the view exists gives onFirstUserVisible
  * (or onFirstUserInvisible), later ones onUserVisible / onUserInvisible, also on resume and pause.
+ * By default the first hooks fire once per fragment instance; a subclass whose view can be
+ * destroyed and rebuilt while the instance lives on can override isResetOnViewRecreate() so that
+ * each new view starts lazy again and gets its own onFirstUserVisible.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -45,17 +50,21 @@
     private TextView topNetworkBar;
     /**
      * Stays false until onActivityCreated, so setUserVisibleHint and onHiddenChanged report
-     * nothing before then.
+     * nothing before then. When isResetOnViewRecreate() returns true, onDestroyView clears it
+     * again, so nothing is reported while there is no view, until the next onActivityCreated.
      */
     private boolean isPrepared;
     /**
-     * Neither first flag is ever reset, so each first hook fires at most once per fragment
-     * instance, even if the view is recreated.
+     * By default neither first flag is ever reset, so each first hook fires at most once per
+     * fragment instance, even if the view is recreated. When isResetOnViewRecreate() returns true,
+     * onDestroyView sets both back to true, so each first hook fires at most once per view.
      */
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
     /**
      * Lets onResume skip the first resume, when onActivityCreated has already reported visibility.
+     * Set back to true by the same reset, because a rebuilt view passes through onActivityCreated
+     * and onResume again.
      */
     private boolean isFirstResume = true;
 
@@ -137,9 +146,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The network streams end here through DESTROY_VIEW; the lazy state is only rewound when
+        // the subclass asks for it, so other fragments keep their once-per-instance first hooks.
+        if (isResetOnViewRecreate()) resetVisibilityState();
+    }
+
+    @Override
     public void onDestroy() {
         if (isBindEventBusHere()) onDestroyRxBus();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the fragment back to its state before onActivityCreated: visibility changes are ignored
+     * until the next view is prepared, and that view gets its own first-visible and first-invisible
+     * hooks and its own skipped first resume.
+     */
+    private void resetVisibilityState() {
+        isPrepared = false;
+        isFirstVisible = true;
+        isFirstInvisible = true;
+        isFirstResume = true;
     }
 
     private boolean isUserVisible() {
@@ -214,6 +243,16 @@
     protected abstract void onUserInvisible();
 
     /**
+     * Returns false by default, which keeps each first hook to once per fragment instance. Override
+     * to return true when the view can be destroyed and rebuilt while the instance lives on, as with
+     * detached pager pages or replaced fragments on the back stack; each new view then starts lazy
+     * again, so onFirstUserVisible runs for it. Read in every onDestroyView.
+     */
+    protected boolean isResetOnViewRecreate() {
+        return false;
+    }
+
+    /**
      * May return null, in which case no loading/empty controller is built.
      */
     protected abstract View getTargetView();
